The folder entry fields next to the edit and create buttons accept any text. A user who types a path by hand, or edits one picked with the folder button, gets no sign that the path is misspelled, no longer exists or points at a file rather than a folder. The mistake only shows up later, when the folder list is used.

Both entry fields should show at once, while the user types, whether their text names an existing folder. An empty field should look normal, and a path chosen with the folder button should be judged the same way.

This panel extends the generic modifiable-list box. For both rows it adds a folder button beside the existing entry field. The edit row holds `editEntry` and the create row holds `createEntry`. Each button gets a `ListenForButton`, which asks `FolderSelector.selectFolder()` for a path and writes it into its field unless the result is null. The only check on a path is the one the chooser gives when the button is used. When the user types into `editEntry` or `createEntry`, the text is taken as it is. The field looks the same whether it reads a real folder, a typo or the path of an ordinary file.

That gap matters because the panel only ever holds folders. The program uses it for the base folder list in the general settings, and a wrong base folder probably just means nothing is found under it later, far from where the mistake was made. The place to catch it is the entry field, while the user is still looking at it.

I want live feedback, not a rejection when the entry is committed. The commit path for the create and edit actions lives in the superclass, and that class is shared with panels that hold things other than folders. Changing its accept logic would spread a folder rule to lists where it makes no sense. Hooking into the commit would also mean guessing at superclass members this file does not touch. Everything I need is already here: `setupEditButton` and `setupCreateButton` get hold of both entry fields after the super calls, so each field can be fitted with an observer at that point.

The observer is a `DocumentListener` on each field's document. It is a small inner class, placed beside `ListenForButton` and shaped like it: it keeps the `JTextField` it serves and is built with that field as its argument. On every insert, remove or change it trims the text. If the trimmed text is empty, or if `new File(path).isDirectory()` is true, the field gets its normal foreground back. Otherwise the foreground turns `Color.RED`. I keep the normal colour by reading `getForeground()` when the listener is built, rather than hard-coding black or asking `UIManager`. That way a field that was given a custom colour keeps it for valid paths.

Using a document listener and not a key listener means the check also runs when `ListenForButton` calls `setText`. A folder picked with the button is judged the same way as a typed one, and the task asks for exactly that. Text put into `editEntry` by the superclass is probably set with `setText` too. If so, it is checked in the same way, so the edit field should always match what it holds. The constructor also runs the check once, so a field that already has text when the panel is built starts in the right state.

Some edge cases. An empty or all-whitespace field is treated as fine, since a blank field the user has not started typing in should not shout at them. I use `isDirectory()` and not `exists()` because a path to a file is exactly the kind of mistake to flag. `File` on a relative path resolves against the working directory. That is probably not what a user means, but it is honest: the path really does not point at a folder from here. Changing the foreground inside a document notification is allowed, because it changes a property of the component and not the document, so no mutation-during-notification exception can arise.

One cost is that `isDirectory()` touches the file system on every keystroke, on the event thread. For local disks this is negligible. A path on a slow or missing network share could make typing lag. I accept that for a settings dialog and would not add a background thread or a timer for it now.

Here are two examples. Suppose a user types `C:\Music` and that folder exists. Today the text shows in the normal colour, and it still does. Now suppose they type `C:\Musik`, which does not exist, or `C:\Music\a.mp3`, which is a file. Today both also show in the normal colour. With the listener in place, both turn red as soon as the typed text no longer names a folder. Deleting back to `C:\Music` makes the field normal again, and so does clearing it.

Other changes follow from this. The imports gain `java.awt.Color`, `java.io.File`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. The two setup methods each get one line attaching the listener to their field's document. Their comments gain a sentence saying so, and their existing comments about the super call coming first still hold. The class comment should say that the panel flags paths that are not folders. No public field, constructor signature or behaviour that callers depend on changes, so the general settings still construct the panel exactly as before.

What I leave alone: I do not disable the superclass's create or edit buttons for invalid paths, and I do not stop such a path from being added. Some users may want to enter a folder on a drive that is not mounted yet. The red text is a warning and not a block. The listener is attached to the document the field has at setup time. If something later swapped in a new document, the highlighting would stop. Nothing in this file does that.

A test should build the panel around an empty `JList`. It should then set text on the create field directly: an empty string, a freshly made temporary directory, a temporary file and a path under that directory that does not exist. Each time it should check the foreground. The directory and the empty string should give the original colour, and the file and the missing path should give red. A last case sets a missing path and then a valid one, to pin down that the normal colour comes back.

@@ -2,17 +2,22 @@
 
 import com.bravaza.jaikoz.text.TextLabel;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * Panel for displaying folders
+ * Panel for displaying folders. The edit and create entry fields show their text in red while it does
+ * not name an existing folder.
  */
 public class BoxWithModifiableListAndFolderButtons extends BoxWithModifiableList
 {
@@ -47,21 +52,25 @@
     protected void setupEditButton()
     {
         // The super call must come first because it creates editBox1. The folder button is then
-        // appended after the entry field already in that row.
+        // appended after the entry field already in that row, and the entry field is watched so that
+        // a path that is not an existing folder is flagged while it is typed.
         super.setupEditButton();
         editFolderButton = new FixedSizeButton(TextLabel.DIRECTORY_READBUTTON.getMsg());
         editFolderButton.addActionListener(new ListenForButton(editEntry));
         editBox1.add(editFolderButton);
+        editEntry.getDocument().addDocumentListener(new FolderPathHighlighter(editEntry));
     }
 
     protected void setupCreateButton()
     {
         // The super call must come first because it creates createBox1, which the folder button is
-        // added to.
+        // added to. The entry field is watched so that a path that is not an existing folder is
+        // flagged while it is typed.
         super.setupCreateButton();
         createFolderButton = new FixedSizeButton(TextLabel.DIRECTORY_READBUTTON.getMsg());
         createFolderButton.addActionListener(new ListenForButton(createEntry));
         createBox1.add(createFolderButton);
+        createEntry.getDocument().addDocumentListener(new FolderPathHighlighter(createEntry));
     }
 
     /**
@@ -95,4 +104,60 @@
             }
         }
     }
+
+    /**
+     * Listener that marks an entry field whose text does not name an existing folder, so the user
+     * notices a mistyped or missing path before adding it to the list.
+     */
+    class FolderPathHighlighter implements DocumentListener
+    {
+        /**
+         * The text field being checked, either the edit entry or the create entry.
+         */
+        JTextField entryField;
+
+        /**
+         * The foreground the field had when the highlighter was created, restored for valid paths.
+         */
+        Color validColor;
+
+        public FolderPathHighlighter(JTextField entryField)
+        {
+            this.entryField = entryField;
+            this.validColor = entryField.getForeground();
+            checkPath();
+        }
+
+        public void insertUpdate(DocumentEvent e)
+        {
+            checkPath();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            checkPath();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            checkPath();
+        }
+
+        /**
+         * Show the text in the field's usual colour if it is empty or names an existing folder, and
+         * in red otherwise.
+         */
+        final void checkPath()
+        {
+            String path = entryField.getText().trim();
+            if (path.length() == 0 || new File(path).isDirectory())
+            {
+                entryField.setForeground(validColor);
+            }
+            else
+            {
+                entryField.setForeground(Color.RED);
+            }
+        }
+    }
 }
